SetValidatedValueTag hides its failures. When the field name is null, the tag does nothing and the page renders as though the status and value had been recorded. An empty name is accepted and recorded, though no submitted field can carry it. When the request has the wrong type or recording breaks, a bare runtime exception escapes without saying which field was involved.

A missing or empty field name should stop the page with a clear JspException. Any runtime failure while recording should also surface as a JspException that names the field and the step and keeps the original cause.

The job of this tag is to note a status and a value under a field name, so that the input fields on a form can pick them up later. Everything it does hangs on that name, yet a missing name is the one case it treats as harmless: doStartTag reads getFieldName(), and if the result is null it returns SKIP_BODY. Nothing is recorded, nothing is said, and the page carries on.

That is a poor outcome for a page author. If the name comes from an expression that evaluates to null, the visible symptom is an input that does not show its status or does not retain its value, and that symptom appears somewhere other than the tag at fault. The method already declares JspException, but nothing in its own handling of a null name uses it. Throwing there is the natural way to report that the tag was used wrongly.

The check compares only with null, so an empty string passes it and goes on to setStatus and setValue as a key. An HTML control with an empty name is never submitted with a form, so an entry under that key serves no field. I treat empty the same as null. I do not trim, because a name made of spaces is odd but legal, and refusing it would go further than the problem requires.

Take a null name with the status "invalid". Today doStartTag returns SKIP_BODY and the status is dropped. With the new check it throws a JspException reading: SetValidatedValueTag: the fieldName attribute is null, so the status "invalid" can not be recorded. With an empty name and the same status, today the pair is stored under the empty key; afterwards the message is the same except that it says empty instead of null.

I put the status into that message because the name, which would normally identify the tag, is exactly what is absent. On a page with several of these tags the status narrows the search. The value would narrow it further, but it may be something a user typed into a form, and text like that should not be copied into error pages and logs. The message therefore leaves it out, and a short comment beside the throw says so.

The second weakness is the request. getHttpServletRequest() casts whatever pageContext.getRequest() returns, so a request of another type ends in a ClassCastException whose text is left to the runtime and which never mentions the tag. I check the type first and throw a ClassCastException that says what is needed and which class was found. Keeping that exception type matters: the method is public and declares no checked exception, so a JspException there would break the source of any caller that does not already handle it.

A null request stays as it is in that method. Casting null succeeds today and gives null back, so the type check explicitly lets null through. Otherwise request.getClass() would itself fail on null, and an error path that raises a confusing error of its own would be worse than what exists now.

The third weakness is that the lookup through ValidatedValuesFactory and the two recording calls run unguarded. Any runtime exception from them reaches the container without the field name. I wrap each step and turn a RuntimeException into a JspException that carries the step, the name and the original exception as root cause. For a field called "email" with the status "invalid", a failure in setStatus then reads: SetValidatedValueTag could not record the status "invalid" for the field "email".

One try block around all three calls would be shorter, but it could only say that something went wrong for the field. Separate blocks let the message tell a failed lookup from a failed status or a failed value, and that is the first thing anyone would want to know. The repeated part, building the exception, goes into a small private helper so that the wording stays uniform. I catch RuntimeException and not Throwable, since errors such as running out of memory should pass through untouched.

There is a half-done state to consider. If setStatus succeeds and setValue then fails, the status is already stored. That is true of the present lines as well, and undoing it would need knowledge of how ValidatedValues treats a cleared entry, which I would have to check before relying on it. Since the page fails at that point anyway, I leave the order as it is and let the message name the value step, which tells the reader that the status had gone through.

The alternative for a missing name would be to keep skipping and write a log line. That keeps every page rendering, but it also keeps the fault where nobody looks, and the page still shows a form that has lost its state. The cost of throwing is that a page which passes a null name today, perhaps on purpose to switch the tag off, will now fail. Such a page would have to guard the tag with its own condition. I consider that an acceptable and deliberate difference, and the comments on the class, on doStartTag and on the name setter state that the name is required.

For a non-empty name with a working request, the behaviour is unchanged: the same lookup, then setStatus, then setValue, with the same arguments, and SKIP_BODY at the end. The new code adds only paths that are reached when something is wrong. The ServletRequest import is needed because the request is now held in a variable of the general type before it is checked.

Tests should pin down both bad names, null and empty, expecting a JspException whose message says which of the two it was and does not contain the value. A page context with a request that is not an HttpServletRequest should give a JspException naming the field, with a ClassCastException as root cause that names the request class. A request that makes the lookup throw should show the same wrapping, with the very same exception object as root cause. One ordinary case should confirm that a good name still records both entries and returns SKIP_BODY.

@@ -3,6 +3,7 @@
 import com.bea.p13n.appflow.webflow.forms.ValidatedValues;
 import com.bea.p13n.appflow.webflow.forms.ValidatedValuesFactory;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -10,6 +11,9 @@
 /**
  * <P>Setup the input fields with a status, field name, and field value for later
  * use by the various input fields and the retain-value capabilities on the form.
+ *
+ * <P>The field name is required. The tag fails with a JspException when the name is
+ * missing or empty, and when the status or the value can not be recorded.
  */
 public class SetValidatedValueTag
 	extends TagSupport
@@ -33,16 +37,35 @@
 		super.release();
 	}
 
+	/**
+	 * Record the status and the value of the named input field.
+	 *
+	 * @return SKIP_BODY, always
+	 * @throws JspException if the field name is missing or empty, or if the
+	 *         status or the value can not be recorded
+	 */
 	public int doStartTag()
 		throws JspException
 	{
 		String name = getFieldName();
-		if( name == null )
+		if( name == null || name.length() == 0 )
 		{
-			return SKIP_BODY;
+			// the value is left out of the message, a user may have typed it in
+			throw new JspException(
+				"SetValidatedValueTag: the fieldName attribute is "
+				+ ( name == null ? "null" : "empty" )
+				+ ", so the status \"" + getFieldStatus() + "\" can not be recorded" );
 		}
 
-		ValidatedValues validatedValues = ValidatedValuesFactory.getValidatedValues( getHttpServletRequest() );
+		ValidatedValues validatedValues;
+		try
+		{
+			validatedValues = ValidatedValuesFactory.getValidatedValues( getHttpServletRequest() );
+		}
+		catch( RuntimeException e )
+		{
+			throw createFailure( "look up the validated values", name, e );
+		}
 
 		String status = getFieldStatus();
 		if( status == null )
@@ -56,10 +79,36 @@
 			value = "";
 		}
 
-		validatedValues.setStatus( name, status );
-		validatedValues.setValue( name, value );
+		try
+		{
+			validatedValues.setStatus( name, status );
+		}
+		catch( RuntimeException e )
+		{
+			throw createFailure( "record the status \"" + status + "\"", name, e );
+		}
+
+		try
+		{
+			validatedValues.setValue( name, value );
+		}
+		catch( RuntimeException e )
+		{
+			throw createFailure( "record the value", name, e );
+		}
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Build the exception for a step that failed, with the original failure as
+	 * its root cause.
+	 */
+	private JspException createFailure( String step, String name, RuntimeException cause )
+	{
+		return new JspException(
+			"SetValidatedValueTag could not " + step + " for the field \"" + name + "\"",
+			cause );
 	}
 
 	/************************************************************************
@@ -77,7 +126,8 @@
 	}
 
 	/**
-	 * Set the input fields name
+	 * Set the input fields name. It is required, and must not be null or empty
+	 * when the tag starts.
 	 */
 	public void setFieldName( String fieldName )
 	{
@@ -118,9 +168,20 @@
 
 	/**
 	 * Convenience method to get the correctly typed request
+	 *
+	 * @throws ClassCastException if the page request is not an HttpServletRequest;
+	 *         the message names the class that was found
 	 */
 	public HttpServletRequest getHttpServletRequest()
 	{
-		return (HttpServletRequest)super.pageContext.getRequest();
+		ServletRequest request = super.pageContext.getRequest();
+		if( request != null && !( request instanceof HttpServletRequest ) )
+		{
+			throw new ClassCastException(
+				"SetValidatedValueTag needs an HttpServletRequest, but the page request is a "
+				+ request.getClass().getName() );
+		}
+
+		return (HttpServletRequest)request;
 	}
 }
